A queue made with newInstance owns a worker thread that can never be released. A component or test that builds its own queue has no way to stop it, refuse further work, or wait for the tasks it already accepted to finish. The thread stays parked until the process exits.

Independent queues should be able to shut down cleanly. Once shut down, a queue should refuse new tasks, let the accepted ones still run, release its thread afterwards, and let the caller wait for that with a timeout. The shared queue from getInstance serves unrelated callers, so it must refuse to be shut down.

Today the constructor builds a single-thread executor through Executors.newFixedThreadPool with the queue's own thread factory and stores it in a non-final field. Nothing ever calls shutdown on it. For the shared queue that is reasonable, because it lives as long as the process. But newInstance is public and hands out independent queues, each with its own thread, and the test suite already creates queues that way. Each such queue keeps an idle daemon thread for the rest of the run, and there is no way to know when the work it was given is done.

So I want a small lifecycle on the queue itself. shutdown marks the queue closed and stops the executor in the graceful way, so work that is already scheduled still runs. isShutdown reports the flag. awaitTermination lets a caller block, with a timeout, until the worker thread has drained. I deliberately leave out an abrupt variant that unsubscribes pending tasks. Cutting a task's subscription would leave its state at WAITING forever, since only the task knows how to move itself to a cancelled or failed state. The queue should not invent that transition.

The subtle part is the ordering between enqueue and shutdown. Right now enqueue does its duplicate scan, sets WAITING, links the task and adds it to the list inside synchronized (tasks), then calls submit after leaving the lock. A ThreadPoolExecutor that has been shut down rejects execute. If shutdown could slip in between the lock release and submit, the scheduler built by Schedulers.from(executor) would be handed a task it cannot run. That probably surfaces as a RejectedExecutionException thrown out of subscribe, after the task has already been marked WAITING and put in the list. To rule that out, I check the shutdown flag at the top of the synchronized block and move the submit call inside it. shutdown sets the flag and calls executor.shutdown under the same lock. So every task either is scheduled before the executor stops or is refused before anything about it changes.

Holding the lock across submit is cheap. subscribeOn only schedules the deferred subscription on the executor, and the observable itself is built later on the worker thread, so subscribe returns almost at once. No code on the worker thread takes the tasks lock that I know of, so there is no deadlock between a running pipeline and a caller in enqueue. If some task implementation does call back into the queue from the worker, it would only wait briefly for a caller that is itself about to return.

A refused enqueue after shutdown returns false, just like the existing refusals for a null or invalid task or a duplicate of a task still active or cancelling. Callers already treat the boolean as "accepted or not", so this fits without a new exception path. The check comes before setState and setQueue, so a refused task keeps whatever state and queue it had. That matters because the existing comment notes that setState always accepts WAITING. A stray WAITING on a task that will never run would mislead anyone polling getState.

The shared instance needs protection. The app code enqueues onto TransmitQueue.getInstance() from several unrelated places. If one of them shut it down, every later download through the shared queue would silently return false. I considered comparing this against InstanceHolder.instance inside shutdown. But reading that field would initialise the holder, and so create the shared queue and its thread, just to answer the question for an unrelated independent queue. Instead the constructor takes a boolean and stores it in a final shared field. newInstance passes false, and the holder constructs its instance directly with true rather than going through newInstance. shutdown on the shared queue throws IllegalStateException, because that is a programming error and not a runtime condition to branch on.

The shutdown flag is a plain boolean, read and written only while holding the tasks lock, so it needs no volatile. isShutdown takes the same lock. Calling shutdown a second time returns early, and ExecutorService.shutdown is idempotent anyway. The executor field becomes final, since it is assigned once in the constructor and the new methods rely on it never changing.

awaitTermination simply delegates to executor.awaitTermination and passes its InterruptedException through. That needs an import of java.util.concurrent.TimeUnit. I make it throw IllegalStateException when the queue has not been shut down. Otherwise it would always wait the full timeout and return false, because a live single-thread pool never terminates, and a caller would almost certainly not mean that. What it waits for is the worker thread finishing every scheduled pipeline. ExecuteTaskAction runs in doOnNext on the trampoline scheduler on that same thread, so if the transfer runs synchronously there, as it probably does, termination also means the transfers have finished. If a task type hands its work to another thread, awaitTermination only covers the hand-off. The doc comment therefore promises only what the executor guarantees.

Take a test that creates a queue with newInstance, enqueues a download and later wants to stop. Today it has no choice but to leak the thread named "TransmitQueueThread - 1". With the change it calls shutdown and then awaitTermination with a few seconds' timeout. That call returns true once the download's pipeline has run, and a following enqueue of another valid HttpDownloadTask returns false without touching that task's state. In a second case, TransmitQueue.getInstance().shutdown() today does not compile. Afterwards it throws IllegalStateException, and the shared queue keeps accepting work as before.

Nothing else a caller sees changes. enqueue keeps its signature and its existing refusals. Tasks are still pruned and deduplicated in the same way and still start one at a time in submission order on the single worker thread. getInstance and newInstance keep their names and return types, and the thread factory is untouched. The comment at the top of the class gets two sentences and the holder's comment one, so that they describe the shutdown behaviour and the shared queue's refusal. The comment near the submit call now also explains why submit sits inside the lock.

A test should pin down several things. After shutdown, enqueue returns false and leaves the task's state unchanged. A task accepted before shutdown still reaches its final state, and awaitTermination returns true within the timeout. awaitTermination before shutdown throws IllegalStateException. shutdown on the shared instance throws IllegalStateException, and a second shutdown on an independent queue is harmless. A concurrency case that races many enqueues against one shutdown would confirm that every call either returns true and runs, or returns false, and that nothing throws from subscribe.

@@ -4,7 +4,8 @@
  * from its list, marks the new task WAITING, links it to the queue and submits it. submit defers
  * building the task's observable until subscription on that thread and stores the resulting
  * Subscription on the task. getInstance returns one lazily created shared queue, while newInstance
- * makes independent ones.
+ * makes independent ones. An independent queue can be shut down: it then refuses new tasks, lets
+ * accepted ones run and releases its worker thread once they are done. The shared queue cannot.
  */
 package com.bravero.transmit;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransmitQueue {
@@ -26,16 +28,21 @@
      * list.
      */
     private final List<TransmitTask> tasks;
-    private ExecutorService executor;
+    private final ExecutorService executor;
+    /** True only for the queue handed out by getInstance, which callers share and must not stop. */
+    private final boolean shared;
+    /** Set once by shutdown; read and written only while holding the tasks lock. */
+    private boolean shutdown;
 
-    private TransmitQueue() {
+    private TransmitQueue(boolean shared) {
         tasks = new ArrayList<>();
+        this.shared = shared;
         // One worker thread, so deferred task pipelines start one at a time, in submission order.
         executor = Executors.newFixedThreadPool(1, new QueueThreadFactory());
     }
 
     public static TransmitQueue newInstance() {
-        return new TransmitQueue();
+        return new TransmitQueue(false);
     }
 
     public static TransmitQueue getInstance() {
@@ -47,6 +54,9 @@
         if (task == null || !isValid(task)) { return false; }
 
         synchronized (tasks) {
+            // A queue that has been shut down accepts nothing; the task is left untouched.
+            if (shutdown) { return false; }
+
             Iterator<TransmitTask> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 TransmitTask taskInList = iterator.next();
@@ -66,15 +76,55 @@
             task.setState(TransmitTask.State.WAITING);
             task.setQueue(this);
             tasks.add(task);
+
+            // Submitted under the lock so shutdown cannot stop the executor between the check
+            // above and the scheduling, which would make the executor reject the task.
+            submit(task);
         }
-
-        submit(task);
 
         return true;
     }
 
     public TransmitTask.State getState(TransmitTask task) {
         return task.getState();
+    }
+
+    /**
+     * Stops this queue from accepting tasks. Tasks already accepted are still started on the worker
+     * thread, which ends once their pipelines have run. Calling it again has no further effect.
+     *
+     * @throws IllegalStateException for the queue returned by getInstance, which other callers
+     *                               keep using
+     */
+    public void shutdown() {
+        if (shared) {
+            throw new IllegalStateException("The shared TransmitQueue cannot be shut down");
+        }
+        synchronized (tasks) {
+            if (shutdown) { return; }
+            shutdown = true;
+            executor.shutdown();
+        }
+    }
+
+    public boolean isShutdown() {
+        synchronized (tasks) {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Blocks until the worker thread has run the pipeline of every accepted task, or until the
+     * timeout passes.
+     *
+     * @return true if the worker thread finished, false if the timeout passed first
+     * @throws IllegalStateException if the queue has not been shut down
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isShutdown()) {
+            throw new IllegalStateException("TransmitQueue must be shut down before awaiting termination");
+        }
+        return executor.awaitTermination(timeout, unit);
     }
 
     private boolean isValid(final TransmitTask task) {
@@ -99,9 +149,10 @@
     private static class InstanceHolder {
         /**
          * Holder idiom: the shared queue is created the first time getInstance touches this class,
-         * and JVM class initialization makes that happen once even with concurrent callers.
+         * and JVM class initialization makes that happen once even with concurrent callers. It is
+         * marked shared, so shutdown refuses it.
          */
-        private static TransmitQueue instance = TransmitQueue.newInstance();
+        private static TransmitQueue instance = new TransmitQueue(true);
     }
 
     public final class QueueThreadFactory extends AtomicInteger implements ThreadFactory {
